Placing a donation is only reliable when everything goes right the first time. After a successful placement the progress state never ends, so a user who returns from the payment page still sees it running. A second tap while a request is pending places a second donation. Changing the amount or donation type meanwhile still opens payment for the old choice. Tapping donate with no donation type available does nothing, and reloading the types discards the user's selection. Each tap should lead to at most one payment, matching what is on screen, and should always leave the user able to continue.

The weak spot is placeDonation. It launches a coroutine, looks at the selected domain, sets loadingPlaceDonation to true and collects the repository's answer. The only place that sets the flag back to false is the error branch. The success branch says outright that the flag stays true on that path, so after a good placement the state claims a request is still running, for as long as nothing else clears it.

The second gap is that nothing in the function asks whether a placement is already running. The flag is written but never read there. If the view sends PlaceDonation twice in quick succession, two coroutines each call the repository, and each success sends its own payment URL. The view may well disable the button while the flag is set, but that still has to be checked, and the rule belongs here because this class starts the request.

The third gap concerns what the answer refers to. Suppose the amount is 50 when the user taps, and the user switches to 100 before the answer arrives. Under the present lines changeAmount stores 100 and does nothing else. When the answer T1 comes, the view is told to open payment for transaction T1, which was requested for 50, while the state shows 100. The same happens with a changed donation domain. For a donation, that mismatch is worse than having to tap once more.

The last two gaps surround the selection. With no selected domain the let block is skipped, so after a failed or empty load a tap produces no request, no progress and no message. And every successful load sets the selection to the first item, so with domains A, B and C and a choice of C, a reload quietly moves the donation to A.

The first three come from one cause: the class has no notion of a placement in progress, only a boolean for the view. I want to give it one. A small private class, Placement, holds the state snapshot the request was started from, and activePlacement points to the one the view is waiting for. Starting, finishing and abandoning a placement then become three short functions, and the loading flag changes only in the first two of them.

A simpler idea is to test loadingPlaceDonation itself and ignore a tap while it is true. That covers the double tap but not the changed amount. Once a change releases the flag and the user taps again, two requests are in flight, and a boolean cannot tell which answer belongs to which. Comparing Placement objects by identity can. The first answer finds that it is no longer the active one and is dropped, even if the user has gone back to the same amount and domain.

I also considered keeping the Job and cancelling it when the choice changes. Cancellation is cooperative, and the collector runs on the IO dispatcher, so an answer already being handled can still reach onEvent after the cancel. I would need an identity check anyway. Cancelling would not undo a request that has already reached the server either, so I let the old one finish and discard its answer. The cost is that an abandoned placement may leave an unpaid transaction behind, as it probably does today when someone backs out of paying.

Because answers arrive on IO while events usually come from the view, the check and the flag must change together. Otherwise a finishing placement could clear the flag just after a new one has set it. I make the three functions synchronized and update the flag inside them. The lock is reentrant, so the function that abandons a placement can call the one that finishes it. Nothing suspends while it is held, and no repository call is made under it.

Following the earlier example through the new behaviour: the tap at 50 starts a placement and sets the flag. Switching to 100 finds that the stored amount differs from the snapshot's 50, so the placement is dropped and the flag becomes false. When T1 arrives, finishPlacement returns false and the collector returns without sending a URL. The next tap takes a new snapshot and requests 100. If the user picks 50 again while 50 is pending, the comparison finds no difference and the request carries on.

The comparison uses only the amount and the domain, since those are the form values the repository receives. The selected price is stored too, but it is never sent, so a change in it alone should not throw away a request. The check also runs after a successful load, because a new list may no longer contain the domain a pending placement was started with.

For the reload I look for an item equal to the current selection and fall back to the first one. This relies on UiDonationDomainItem comparing by value, which is probable for a UI model but should be checked. If it compares by reference, the result is simply the first item, exactly as today. With C selected and a list of A, B and C, C stays. With a list of A and B, A is selected. With an empty list, nothing is.

When there is no domain at all, I make the tap load the domains again rather than queue the donation. Queuing would send money towards a first item the user has never seen. After the reload the user sees a selection and taps again, or gets the load error once more. To avoid stacking loads, the tap does nothing while loading is true. That only works if the flag is set before the coroutine launches, so I move that update out of the launched block; otherwise a tap right after the start could still read false.

There are two smaller consequences. Clearing the flag and publishing the error become two state updates instead of one, so the view may briefly see the flag off before the error arrives, which is harmless. And only the first answer of a placement counts; a flow that emits again is ignored from then on. If the flow ends without any answer, a finally block releases the placement, so the next tap is not blocked for good. Everything new is private, so the Dagger code that builds the view model from its four dependencies is unaffected.

Tests should use a fake repository whose answers the test releases by hand. They should pin that two PlaceDonation events cause one call, that loadingPlaceDonation is false after success as well as after an error, and that a changed amount or domain suppresses both the late URL and the late error. They should also check that the following tap sends the new amount, that reselecting the same amount does not drop the request, that a tap after a failed load asks for the domains again, and that a reload keeps a selection that is still in the list.

@@ -4,7 +4,9 @@
  * domains and selects the first one. Placing a donation sends the stored amount, the selected
  * domain and the user's phone number to the repository. On success it builds a payment URL and
  * re-enters onEvent as NavigateToPayment. Errors and one-off signals are stored as Event values on
- * the state. A donation can only be placed once a domain is selected, so loading must come first.
+ * the state. A donation can only be placed once a domain is selected; without one, PlaceDonation
+ * fetches the domains again instead. One placement runs at a time, and changing the amount or the
+ * domain abandons it, so its answer no longer reaches the view.
  */
 package com.calmenex.features.more.ui.theebalkheir.ui
 
@@ -42,6 +44,18 @@
     private val _viewState = MutableStateFlow(DonationViewState())
     val viewState: StateFlow<DonationViewState> = _viewState
 
+    /**
+     * One run of placeDonation, with the state it was started from. Compared by identity, so a
+     * later run with the same amount and domain is still a different one.
+     */
+    private class Placement(val form: DonationViewState)
+
+    /**
+     * The placement the view is waiting for, or null. Answers arrive on the IO dispatcher, so it is
+     * read and written only in the synchronized functions below.
+     */
+    private var activePlacement: Placement? = null
+
     init {
         // Runs once per ViewModel instance, so domains are fetched before any event from the view
         // arrives.
@@ -65,23 +79,28 @@
     }
 
     private fun loadDonationDomains() {
+        // Set before the launch, so a PlaceDonation that follows at once already sees this load.
+        _viewState.update { it.copy(loading = true) }
         viewModelScope.launch(Dispatchers.IO) {
-            _viewState.update { it.copy(loading = true) }
             donationsRepository.getDonationDomains()
                 .collect { response ->
                     when (response) {
                         is ResponseResult.Success -> {
-                            // With an empty list, firstOrNull leaves no selection, so
-                            // placeDonation then does nothing; each successful emission also
-                            // resets any earlier choice to the first item.
+                            // An earlier choice is kept while the new list still holds it;
+                            // otherwise the first item is selected. With an empty list there is
+                            // no selection, and placeDonation then loads the domains again.
                             val list = response.data.map(uiDonationDomainMapper::mapToUI)
                             _viewState.update { state ->
                                 state.copy(
                                     donationDomainList = list,
-                                    selectedDonationDomainItem = list.firstOrNull(),
+                                    selectedDonationDomainItem = list.firstOrNull {
+                                        it == state.selectedDonationDomainItem
+                                    } ?: list.firstOrNull(),
                                     loading = false
                                 )
                             }
+                            // The domain of a running placement may be gone from the new list.
+                            abandonOutdatedPlacement()
                         }
                         is ResponseResult.Error -> {
                             // The current list and selection are kept; only the loading flag and
@@ -101,52 +120,99 @@
     private fun changeAmount(amount: Int, selectedPrice: DonationAmount) {
         // Both values are stored, but placeDonation sends only the amount to the repository.
         _viewState.update { it.copy(amount = amount, selectedPrice = selectedPrice) }
+        abandonOutdatedPlacement()
     }
 
     private fun setDonationTypeSelected(selectedDonationDomainItem: UiDonationDomainItem) {
         _viewState.update { it.copy(selectedDonationDomainItem = selectedDonationDomainItem) }
+        abandonOutdatedPlacement()
     }
 
     private fun placeDonation() {
+        val form = _viewState.value
+        val donationDomain = form.selectedDonationDomainItem
+        if (donationDomain == null) {
+            // Nothing to place without a donation domain: the last load failed or came back empty,
+            // so fetch the domains again, unless a load is still running.
+            if (!form.loading) loadDonationDomains()
+            return
+        }
+        val placement = Placement(form)
+        // Another placement is still waiting for its answer
+        if (!startPlacement(placement)) return
         viewModelScope.launch(Dispatchers.IO) {
-            // Nothing to place until a donation domain has been selected
-            _viewState.value.selectedDonationDomainItem?.let {
-                _viewState.update { state -> state.copy(loadingPlaceDonation = true) }
-                // The amount is read from the state when the request is made; the phone number is
+            try {
+                // Amount and domain come from the same snapshot of the state; the phone number is
                 // null when appPrefs holds no user.
                 donationsRepository.placeDonation(
-                    _viewState.value.amount,
-                    it.toDomain(),
+                    form.amount,
+                    donationDomain.toDomain(),
                     appPrefs.user?.phoneNumber
                 ).collect { response ->
                     when (response) {
                         is ResponseResult.Success -> {
+                            // The answer to an abandoned placement must not open the payment page
+                            // for a choice the user has since changed.
+                            if (!finishPlacement(placement)) return@collect
                             // For example, a response.data of T1 gives the suffix
                             // paymentapp?TransactionId=T1, which is appended directly to the
                             // donations base_url from remote config, or to the fallback when that
                             // value is empty, so the base must end with a slash.
                             val url = String.format("paymentapp?TransactionId=%s", response.data)
                             // Success goes through onEvent, so the URL reaches the view the same
-                            // way as any other NavigateToPayment event; loadingPlaceDonation stays
-                            // true on this path.
+                            // way as any other NavigateToPayment event; loadingPlaceDonation is
+                            // already cleared, so the user can donate again after returning.
                             onEvent(DonationEvents.NavigateToPayment((remoteConfigRepository.getStringFromJson("donations", "base_url").takeIf { it.isNotEmpty() } ?: "https://api.ehsan.sa/") + url
                             ))
                         }
                         is ResponseResult.Error -> {
-                            // Clearing loadingPlaceDonation here lets the user retry after a
-                            // failure.
+                            // finishPlacement clears loadingPlaceDonation, which lets the user
+                            // retry; the failure of an abandoned placement is not shown.
+                            if (!finishPlacement(placement)) return@collect
                             _viewState.update { state ->
-                                state.copy(
-                                    loadingPlaceDonation = false,
-                                    error = Event(response.error)
-                                )
+                                state.copy(error = Event(response.error))
                             }
                         }
                     }
                 }
+            } finally {
+                // Does nothing after an answer; releases a placement that ended without one.
+                finishPlacement(placement)
             }
         }
     }
+
+    /** Makes the placement the active one, or returns false when another is still running. */
+    @Synchronized
+    private fun startPlacement(placement: Placement): Boolean {
+        if (activePlacement != null) return false
+        activePlacement = placement
+        _viewState.update { it.copy(loadingPlaceDonation = true) }
+        return true
+    }
+
+    /** Ends the placement, or returns false when it has already been finished or abandoned. */
+    @Synchronized
+    private fun finishPlacement(placement: Placement): Boolean {
+        if (activePlacement !== placement) return false
+        activePlacement = null
+        _viewState.update { it.copy(loadingPlaceDonation = false) }
+        return true
+    }
+
+    /**
+     * Drops the active placement when the amount or the domain on the state is no longer the one it
+     * was started with. The request itself runs on, but its answer is ignored.
+     */
+    @Synchronized
+    private fun abandonOutdatedPlacement() {
+        val placement = activePlacement ?: return
+        val state = _viewState.value
+        val sameChoice = state.amount == placement.form.amount &&
+            state.selectedDonationDomainItem == placement.form.selectedDonationDomainItem
+        if (!sameChoice) finishPlacement(placement)
+    }
+
     private fun navigateToPayment(url: String) {
         // Only the navigation signal changes; the URL is wrapped in a new Event each time.
         _viewState.update { it.copy(navigateToPayment = Event(url)) }
